The second diamond armor set cannot be repaired. Its shared material hands back an empty ingredient, so no item counts as repair material. A chestplate with 560 durability that is worn down can never be topped up with diamonds on an anvil. The only way to keep it is to combine it with another piece of the same kind. That is odd for a set built as the diamond tier. All four pieces (helmet, chestplate, leggings, boots) should accept diamonds as repair material. Every other value of the set stays as it is today.

The set builds one anonymous ArmorMaterial inside the constructor, and every nested piece (Helmet, Chestplate, Leggings, Boots) passes through that same constructor. Whatever that material reports therefore applies to all four pieces alike. Durability and defense come from four-entry arrays. Enchantability is fixed at 10, toughness at 3f, the second float at 0f, and the name is "diamond_armor_2". The override returning an Ingredient gives back Ingredient.f_43901_, the empty ingredient.

The cause is that empty ingredient. An armor material's Ingredient is, as far as I can tell, what the anvil checks when deciding whether a second item may repair the first. Because the material offers nothing, a diamond placed next to a damaged piece matches nothing, and the repair is refused. This is a gap in a value the file fills in itself, not something forced on it from outside. A set named and textured as diamond armor, with durability like 16 × 35 = 560 on the chestplate, is clearly meant to be kept in use. Leaving it unrepairable looks like a default value that was never filled in.

The wanted behaviour is simple: diamonds repair every piece of this set. I want to build the ingredient from the diamond item constant, so I use Ingredient.m_43929_ with Items.f_42415_, the same pairing I expect vanilla's own diamond material to use. The file does not yet import Items, so that import is part of the change. The new import sits next to the other net.minecraft.world.item imports, in the same alphabetical run.

I construct the ingredient inside the override rather than storing it in a field of the anonymous class. The anonymous material is created while each piece is being built, during item registration. A field initialiser would touch the item constants at that moment. Building it on demand means the item constant is only read when something actually asks for repair material, long after registration has finished. The cost is a small new Ingredient per call. That is negligible next to an anvil interaction, and it keeps the material free of state, like every other override in it.

I also consider a tag-based ingredient so that other diamond-like items could count. Nothing in this file or its neighbours points to a tag, though, and picking one would mean guessing at data I cannot confirm. A single concrete item matches what the task asks for and is easy to test. If someone later wants a wider set of repair items, it can change in this one place, because the material is shared by all four pieces.

Edge cases are few. The change does not touch the durability and defense arrays or their index, so the existing requirement that the index lie in 0 to 3 stays exactly as the comment in the durability override describes. Enchantability, toughness, the name and the equip sound all keep their present values. Nothing about textures changes: helmet, chestplate and boots still return the layer 1 path, and leggings still return layer 2. The registry entries that construct the four pieces with no arguments keep compiling and keep producing the same items. The only difference callers notice is that repair now succeeds with diamonds.

Take two examples. A damaged Chestplate with a diamond on the anvil today tests the diamond against the empty ingredient, gets no match, and no repair is offered. With the new lines, the same diamond matches the ingredient built from Items.f_42415_, and the chestplate can be repaired toward its 560 maximum. A damaged Boots piece with, say, a piece of iron in the second slot is refused today and is still refused afterwards, because iron is not in the new ingredient. The change widens repair only to the intended material.

The sibling sets, DiamondArmor1Item and DiamondArmor3Item among them, probably carry the same empty ingredient. The class comment describes them as steps of one progression and says nothing about repair. I leave them alone here. They are separate classes with their own materials, and this change is meant to settle one set. If they share the gap, the same one-line treatment would apply to each, but that is separate work.

No comment in the file becomes false. The class header says the remaining values are constants, and the ingredient stays constant in meaning: it always describes the diamond item. I add a short comment at the Ingredient override stating that the whole set repairs with diamonds. The empty ingredient was silent about intent, so a reader should not have to infer it again.

A test should pin down the repair check for every piece. For each of the four registered items, a diamond stack must be accepted as repair material and a stack of some unrelated item must be rejected. Since all four go through one material, a test that only covers the chestplate would pass even if the nested classes later diverged. Checking all four guards against that. The same test can assert that durability for the chestplate is still 560 and toughness still 3f, confirming that nothing else about the material moved.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
@@ -48,7 +49,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// The whole set repairs with diamonds; built on demand so nothing is read
+				// from the item constants while the pieces are being constructed.
+				return Ingredient.m_43929_(Items.f_42415_);
 			}
 
 			@Override
